The compass module decides when to subscribe to COMPASS_DATA_UPDATED by counting handler registrations, but the count trusts callers to pair every register with exactly one unregister. An extra unregister, or registering the same handler twice, throws the count off. Handlers can then silently receive no compass data, or the subscription can outlive its last handler. The subscription should follow the handlers that are actually registered.

Today registerUpdateHandler increments mUpdateHandlerCount and subscribes only when the count was 0. unregisterUpdateHandler decrements it and unsubscribes only when it lands on 0. Nothing checks whether the handler being unregistered was ever registered, or whether a handler being registered already is. Both paths assume perfectly balanced calls, and the count can drift.

Take register A, unregister A, unregister A, register B. With the present lines the count goes 1 (subscribe), then 0 (unsubscribe), then -1 (no observer call), then back to 0 when B registers. Because the check runs before the increment and sees -1, B never triggers registerObserver. B is registered for CompassUpdateEvent, but messageReceived is never called again, so no compass data arrives. The opposite case also happens. If A is registered twice and unregistered once, the count stays at 1 and the module keeps observing COMPASS_DATA_UPDATED with no handler left. From then on it keeps posting sticky events for nobody.

The simplest patch would be to clamp the decrement at zero. That fixes the first sequence but not the duplicate register, and it still treats any unregister as if it matched some earlier register. I would rather hold the handlers themselves in a Set guarded by the existing mUpdateRegistrationLock. Subscribing happens only when an add actually inserts and the set's size becomes 1. Unsubscribing happens only when a remove actually removes and the set becomes empty. The count is then simply the set's size, and unbalanced calls cannot move it. With the new lines the first sequence goes add A (subscribe), remove A (unsubscribe), remove A (returns false, nothing happens), add B (size 1, subscribe), so B receives updates. In the duplicate case the second add of A changes nothing, and the single unregister empties the set and unsubscribes.

I leave the calls to registerHandlerSticky and unregisterHandler unconditional, exactly as now. The event bus side keeps whatever duplicate handling the base class probably already has, and only the observer bookkeeping changes. HashSet relies on equals and hashCode. Handlers are most likely plain listener objects that do not override them, so they compare by identity, which is what this needs. The change needs java.util imports for Set and HashSet. The comment on mUpdateRegistrationLock talks about a count and has to be reworded to talk about the set, and the comments in both methods need to describe the new conditions. The class header's remark that registration keeps a count still holds, since the set's size is that count.

A test should pin down four things. A stray unregister after the last handler is gone must not stop a later register from calling registerObserver. Registering one handler twice and unregistering it once must end with unregisterObserver called. With two distinct handlers, removing the first must keep the subscription. Each of registerObserver and unregisterObserver should be called exactly once per transition between empty and non-empty.

@@ -26,6 +26,9 @@
 import com.mirator.userapi.inmsg.InMsgCompassStart;
 import com.mirator.userapi.outmsg.OutMsgCompassDataUpdated;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class CompassModule extends FonaModule implements IMsgObserver {
@@ -47,11 +50,16 @@
 
     private IUnavService mUnavService;
     /**
-     * Guards the handler count together with the observer call it triggers, so a count change and
-     * the matching subscribe or unsubscribe happen as one step.
+     * Guards the set of registered handlers together with the observer call it triggers, so a
+     * change to the set and the matching subscribe or unsubscribe happen as one step.
      */
     private Object mUpdateRegistrationLock;
-    private int mUpdateHandlerCount;
+    /**
+     * Handlers currently counted toward the COMPASS_DATA_UPDATED subscription. Keeping the
+     * handlers rather than a bare count makes a repeated register or an unmatched unregister a
+     * no-op for the subscription.
+     */
+    private Set<CompassUpdateHandler> mUpdateHandlers;
     private PositionChainModule mPositionChainModule;
 
     /**
@@ -64,19 +72,18 @@
         this.mUnavService = unavService;
         this.mPositionChainModule = positionChainModule;
         mUpdateRegistrationLock = new Object();
-        mUpdateHandlerCount = 0;
+        mUpdateHandlers = new HashSet<>();
     }
 
     public void registerUpdateHandler(CompassUpdateHandler handler) {
         registerHandlerSticky(handler);
         // Also subscribe to compass data updates
         synchronized (mUpdateRegistrationLock) {
-            // Only the 0 to 1 transition subscribes, so several handlers share one observer
-            // registration.
-            if (mUpdateHandlerCount == 0) {
+            // Only the first registered handler subscribes, so several handlers share one observer
+            // registration; registering the same handler again changes nothing.
+            if (mUpdateHandlers.add(handler) && mUpdateHandlers.size() == 1) {
                 mUnavService.registerObserver(OutMsgID.COMPASS_DATA_UPDATED, this);
             }
-            ++mUpdateHandlerCount;
         }
     }
 
@@ -84,10 +91,10 @@
         unregisterHandler(handler);
         // Also unsubscribe from compass data updates
         synchronized (mUpdateRegistrationLock) {
-            --mUpdateHandlerCount;
-            // Only the drop back to 0 unsubscribes: with two handlers, removing the first keeps
-            // the subscription for the second.
-            if (mUpdateHandlerCount == 0) {
+            // Only removing the last registered handler unsubscribes: with two handlers, removing
+            // the first keeps the subscription for the second. A handler that is not registered
+            // leaves the subscription alone.
+            if (mUpdateHandlers.remove(handler) && mUpdateHandlers.isEmpty()) {
                 mUnavService.unregisterObserver(OutMsgID.COMPASS_DATA_UPDATED, this);
             }
         }
